The log text this class writes is misleading and thin. On destroy it announces that the lifecycle callbacks are being unregistered, although nothing is unregistered, only the shared context holder is cleared. On setup it prints a bare method name. The settled activity count, the very thing the class tracks, never appears in words. Please make the debug text readable and true: what setup registered, what destroy really does, and, once starts and stops have settled, whether the app came into view, left it, or still has activities started. Keep tag, level, counting and registration as they are.

The plainest fault is in destroy. It logs "unregisterActivityLifecycleCallbacks" and then does a single thing, which is to clear the AppContextHolder instance. Anyone reading the log concludes that the counting has ended, while the listeners registered in setApplication are still attached and the count keeps moving. The text was probably written for an intention that the method body does not carry out. A wrong line in a debug log is worse than none, because it sends the reader away from the place where the trouble is.

The setup message has a milder form of the same weakness. setApplication registers two listeners, the counting callbacks and a LazyLoadLifecycleCallbacks instance, yet the log shows only "registerActivityLifecycleCallbacks", which reads like one call. The number of started activities, which is what this class exists to know, has no text at all: the debounced action receives its call and has an empty body, so each settled start or stop ends in silence.

There are two ways to deal with destroy: make the message true by really unregistering, or make the message say what happens. I choose the second. Unregistering would alter what the rest of the program gets after destroy, and the lazy load listener is created inline and not kept, so it could not even be removed without further state. The need here is about wording, so the words follow the behaviour. The new text says that the holder is being cleared and that the activity callbacks stay registered, and it gives the current count. It uses "Clearing", because the line is still written before the clear call.

For the settled count, the empty body of lazyAction is the natural place. Starts and stops come in bursts when one activity replaces another, and a line per callback would be noise. The action is built with 200, probably milliseconds of quiet before it runs, though the exact timing belongs to DebouncedAction and should be checked there. I ignore the Integer argument, as the present body does, and read the count field instead, since I have no ground for assuming what that argument carries.

It is tempting to build the sentence from visibleActivityBefore and visibleActivityCount, since the pair already exists. That goes wrong after debouncing, because the earlier value covers only the latest single step. Take a screen that is recreated, so that its stop comes first and its start follows quickly. The count goes 1, 0, 1 and the pair ends as 0 and 1, which would read as the app coming into view although it never settled out of view. So I keep one more number, the count that the latest text spoke of, and compare the settled count with that.

With that number the recreated screen compares 1 with 1 and nothing is written, which is right because nothing lasting has changed. The first activity of a session compares 0 with 1 and gives "App came into view, 1 activity started". Leaving the app from there compares 1 with 0 and gives "App left view, no activity started". Under the present lines all three cases produce no text. For destroy with one activity started, today's line is "unregisterActivityLifecycleCallbacks", and the new one is "Clearing AppContextHolder, activity callbacks stay registered, 1 activity started".

Going from one settled non-zero count to another, say 1 to 2, is neither arriving nor leaving, so it gets its own wording: "App still in view, 2 activities started, 1 before". Singular and plural are handled in one small helper, because setup, destroy and the settled text all need the same phrase. "1 activities" is a small flaw, but it is the sort that makes log text look careless, and fixing it in three separate places would invite drift.

The count can also fall below zero. If setApplication is called when an activity is already started, that activity's start is never counted but its stop is, and the count becomes -1. Calling that "came into view" or "left view" would be a guess. The text therefore checks for a negative number on either side first and reports the two values with the reason: a stop was counted without its start. A later move from -1 to 0 takes the same branch, so a zero reached that way is not described as leaving. I do not correct the count, since only the text is at issue.

Calling setApplication twice registers the same counting callbacks again, so one activity may then be counted twice, and the text will report that doubled number faithfully. That is useful in itself, because the setup line appears twice as well and states how many activities are started so far. Two comments also have to follow the behaviour: the class header, which should say what lazyAction now does and that destroy leaves the listeners in place, and the description of destroy, which should say the same.

What a caller can notice is limited to the debug log. The two old strings disappear, so a log filter that searches for them would have to be adapted; the tag and the debug level remain. The settled lines are new output. The counting fields keep their meaning, and both register calls and the clear call are untouched. One thing to confirm is the thread on which the debounced action runs. Writing to the log is fine from any thread, and the remembered count is read and written only inside that action.

A test should pin down the wording through sequences of starts and stops: one start, a start followed by a stop after the quiet period, a quick stop and start that must yield no line, a rise from one to two, and a stop without a start. It should also check that the destroy text no longer claims to unregister anything, and that a start after destroy is still counted and still described. Exact strings matter for the singular and plural forms, so I would compare whole messages there and not only fragments.

@@ -1,8 +1,9 @@
 /*
  * Counts activities that are started but not yet stopped, using lifecycle callbacks registered on
  * the application passed to setApplication. On each start or stop it saves the previous count,
- * adjusts the current count and triggers lazyAction. setApplication also registers a
- * LazyLoadLifecycleCallbacks instance. destroy clears the AppContextHolder singleton.
+ * adjusts the current count and triggers lazyAction, which writes a log text if the count differs
+ * from the one last written about. setApplication also registers a LazyLoadLifecycleCallbacks
+ * instance. destroy clears the AppContextHolder singleton and leaves both listeners registered.
  */
 package com.qualeno.alien.application;
 
@@ -27,6 +28,12 @@
      */
     private int visibleActivityCount = 0;
     private int visibleActivityBefore = 0;
+    /**
+     * The count that the latest visibility text spoke of. visibleActivityBefore does not serve for
+     * this, because it only covers the last single step: a quick stop and start leaves it at 0
+     * although the app never settled out of view.
+     */
+    private int loggedActivityCount = 0;
 
     Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -80,13 +87,19 @@
         app = application;
         app.registerActivityLifecycleCallbacks(callbacks);
         app.registerActivityLifecycleCallbacks(new LazyLoadLifecycleCallbacks());
-        Log.d(AppProxy.class.getSimpleName(), "registerActivityLifecycleCallbacks");
+        Log.d(AppProxy.class.getSimpleName(),
+                "Registered activity counting and lazy load callbacks, "
+                        + activitiesText(visibleActivityCount) + " started so far");
     }
 
     private DebouncedAction lazyAction = new DebouncedAction(200, new Action1<Integer>() {
         @Override
         public void call(Integer integer) {
-
+            int count = visibleActivityCount;
+            if (count != loggedActivityCount) {
+                Log.d(AppProxy.class.getSimpleName(), visibilityText(loggedActivityCount, count));
+                loggedActivityCount = count;
+            }
         }
     });
 
@@ -95,10 +108,36 @@
     }
 
     /**
-     * Clears the shared AppContextHolder instance.
+     * Puts the step from one settled count to another, different one into words.
+     */
+    private static String visibilityText(int before, int now) {
+        // Below zero the count says nothing about what is in view: an activity was already started
+        // when counting began, and only its stop was counted.
+        if (before < 0 || now < 0) {
+            return "Activity count went from " + before + " to " + now
+                    + ", a stop was counted without its start";
+        }
+        if (before == 0) {
+            return "App came into view, " + activitiesText(now) + " started";
+        }
+        if (now == 0) {
+            return "App left view, no activity started";
+        }
+        return "App still in view, " + activitiesText(now) + " started, " + before + " before";
+    }
+
+    private static String activitiesText(int count) {
+        return count == 1 ? "1 activity" : count + " activities";
+    }
+
+    /**
+     * Clears the shared AppContextHolder instance. The listeners from setApplication stay
+     * registered, so starts and stops are still counted and described afterwards.
      */
     public void destroy() {
-        Log.d(AppProxy.class.getSimpleName(), "unregisterActivityLifecycleCallbacks");
+        Log.d(AppProxy.class.getSimpleName(),
+                "Clearing AppContextHolder, activity callbacks stay registered, "
+                        + activitiesText(visibleActivityCount) + " started");
         AppContextHolder.getInstance().clear();
     }
 }
